Origins can only be created one at a time today. Every call to loadData opens the name prompt and places a single origin at the selected position. Any files handed to it are ignored, so a set of origins kept in a text file has to be entered by hand, one at a time. When files are passed, each readable line should become an enabled origin with the name and coordinates it gives. Lines that cannot be used should be reported, not silently dropped. Creating a single origin without files should stay exactly as it is.

Today loadData takes a File[] and a selected position but never reads the array. It always opens an input dialog for a name. It falls back to the tool's name when the entry is empty and returns without creating anything when the dialog is cancelled. It then builds one OriginObject at selectedPosition, enables it, stores it in objects next to its DataObject service registration and turns on history tracking. The file parameter is dead weight. That is the gap: the handler's loading entry point cannot load anything from a file.

The wanted behaviour is a plain text import. When loadData gets a non-empty file array, it reads each file and creates one origin per usable line. It skips the prompt entirely, because a file with dozens of points should not open dozens of dialogs. When the array is null or empty, the method behaves exactly as it does now. The present flow probably passes null or an empty array when the user creates an origin at the cursor, so the branch has to test both cases. It is a routing condition, not a defensive guard.

For the line format I keep to what OriginObject's constructor needs: a name and a Vec4. A line holds either three coordinates or a name followed by three coordinates. The fields are separated by commas, semicolons or tabs, which covers hand-written lists and the usual spreadsheet exports. Blank lines and lines starting with # are skipped, so a file can carry a header comment. A missing or empty name falls back to this.name. That matches the prompt's rule that an empty entry becomes the tool's name, so both paths name origins the same way. The coordinates go straight into a Vec4, in the same frame selectedPosition is already given in. That frame is probably the model coordinate space the layer renders in, and it still has to be checked against real data.

Here is an example. Suppose the file holds the line "Muzzle, 0.5, 1.2, -3". Today that file is ignored, the prompt appears, and at most one origin lands at the selected position. With the import, splitting on the comma gives four fields. The name trims to "Muzzle" and the origin sits at Vec4(0.5, 1.2, -3.0). A line of ",1,2,3" also gives four fields, but the first is empty, so that origin is named after the tool and placed at (1, 2, 3).

Parsing goes in its own method that returns an OriginObject, or null when the line is unusable. A field count other than three or four, a NumberFormatException, or a NaN or infinite value all yield null. Double.parseDouble happily accepts "NaN" and "Infinity", and an origin at such a point would poison the render and any maths done from it. I reject those explicitly with Double.isNaN and Double.isInfinite rather than trusting the parse. Trailing separators are harmless, because String.split drops trailing empty fields. "1,2,3," therefore still counts as three coordinates.

Unusable lines are collected as file name, a colon and the one-based line number. A file that cannot be read at all adds its name and the exception message instead. If anything was collected, one warning dialog lists everything after all files are processed, titled with the tool's name. I chose one summary over a dialog per bad line because a large file with a systematic problem would otherwise trap the user in a chain of popups. Good lines are kept even when others fail, because a partial import is easy to extend while a rejected file gives nothing back. I build the text with a StringBuilder rather than String.join, so nothing here assumes a newer Java release than the file already needs.

Files are read with Files.readAllLines and UTF-8. These point files are small, so reading the whole file is simpler than streaming and changes nothing about memory in practice. The method needs new imports for IOException, StandardCharsets, Files, ArrayList and List, and those go in next to the existing java.io and java.util ones.

Every imported origin goes through the same steps as the prompted one: setEnabled(true), a put into objects with its service registration, then enableHistoryTracking(true). The put and the history tracking already appear twice, once in loadData and once in createObjectDBNode, and the import would make a third copy. I move it into one private registration helper and call it from all three places. This keeps the order the existing comment insists on: history tracking is switched on last, after the object is set up and registered. The two comments in loadData move into the helper, since they describe the helper now. In createObjectDBNode, fromDBNode still runs before registration and enableHistoryTracking still runs after it. The behaviour there is the same, only spelled through the helper.

I considered offsetting file coordinates by selectedPosition, so a file could describe points relative to wherever the user clicked. That is attractive, but it means guessing what the file author meant. Absolute coordinates match what fromDBNode restores and what the prompt path stores, so I keep the import absolute.

I also considered asking for a single name once and numbering the lines. That would put the prompt back into the import path and throw away names the file already has, so the fallback to the tool's name is enough.

The render layer needs no change. Imported objects are OriginObjects in objects, so the cast in render still holds, and each one is drawn as soon as it is enabled. The supports and unload methods are untouched, and they treat imported origins like any other. The constructor and the Activator's use of it stay as they are. The static originTool field the test host keeps also needs nothing new.

The class comment at the top says objects come from a name prompt in loadData or from a stored node. That becomes false, so I rewrite it to mention the file import and the fact that lines which cannot be used are reported.

Tests should pin down several things. A three-field line yields an origin named after the tool. A four-field line keeps its trimmed name. A line with two or five fields, with a non-numeric coordinate, or with "NaN" produces no origin and shows up in the report. Comments and blank lines produce neither an origin nor a report. Every imported origin ends up enabled and present in objects with a non-null registration. Calling loadData with null or an empty array still goes through the prompt, which a test host can probably only check by stubbing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides and registers an OSGi handler for origin objects. The constructor sets the translated
  * names and the icon, adds a render layer and registers itself as a service. Objects come from a
- * name prompt in loadData or from a stored node in createObjectDBNode; each one is registered as a
+ * name prompt in loadData, from text files handed to loadData (one origin per line, unusable lines
+ * are reported) or from a stored node in createObjectDBNode; each one is registered as a
  * DataObject service and kept in objects with its registration. Every frame, the layer lights and
  * renders each enabled object.
  */
@@ -22,6 +23,11 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -98,6 +104,13 @@
 	}
 
 	protected void loadData(File[] file, Vec4 selectedPosition) {
+		// Files replace the prompt: every usable line becomes its own origin at the coordinates it
+		// gives, and the selected position is not used.
+		if (file != null && file.length > 0) {
+			importOrigins(file);
+			return;
+		}
+
 		String name = (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(),
 				Language.getTranslatedText("Api", "name") + ":\n", Language.getTranslatedText("Api", "create") + " "
 						+ this.name, JOptionPane.PLAIN_MESSAGE, Api.resizeIcon(icon, 32), null, this.name);
@@ -116,11 +129,102 @@
 
 		originObject.setEnabled(true);
 
+		registerOrigin(originObject);
+	}
+
+	private void registerOrigin(OriginObject originObject) {
 		// The service registration is stored as the map value next to its object.
 		objects.put(originObject, context.registerService(DataObject.class.getName(), originObject, null));
 
 		// History tracking is turned on last, after the object is set up and registered.
 		originObject.enableHistoryTracking(true);
+	}
+
+	private void importOrigins(File[] files) {
+		List<String> skipped = new ArrayList<String>();
+
+		for (File current : files) {
+			List<String> lines;
+
+			try {
+				lines = Files.readAllLines(current.toPath(), StandardCharsets.UTF_8);
+			}
+
+			catch (IOException e) {
+				skipped.add(current.getName() + ": " + e.getMessage());
+				continue;
+			}
+
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i).trim();
+
+				// Blank lines and lines starting with # are neither imported nor reported.
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+
+				OriginObject originObject = parseOrigin(line);
+
+				if (originObject == null) {
+					skipped.add(current.getName() + ":" + (i + 1));
+					continue;
+				}
+
+				originObject.setEnabled(true);
+				registerOrigin(originObject);
+			}
+		}
+
+		// Usable lines stay imported; everything that could not be used is listed once at the end.
+		if (!skipped.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+
+			for (String entry : skipped) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+
+				message.append(entry);
+			}
+
+			JOptionPane.showMessageDialog(LayoutHelper.getMainFrame(), message.toString(), this.name,
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private OriginObject parseOrigin(String line) {
+		// Either "x, y, z" or "name, x, y, z", separated by commas, semicolons or tabs.
+		String[] fields = line.split("[,;\\t]");
+
+		if (fields.length != 3 && fields.length != 4) {
+			return null;
+		}
+
+		int first = fields.length - 3;
+
+		// A missing or empty name falls back to the tool's name, as an empty prompt entry does.
+		String originName = first == 1 ? fields[0].trim() : "";
+
+		if (originName.isEmpty()) {
+			originName = this.name;
+		}
+
+		try {
+			double x = Double.parseDouble(fields[first].trim());
+			double y = Double.parseDouble(fields[first + 1].trim());
+			double z = Double.parseDouble(fields[first + 2].trim());
+
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isInfinite(x)
+					|| Double.isInfinite(y) || Double.isInfinite(z)) {
+				return null;
+			}
+
+			return new OriginObject(context, originName, new Vec4(x, y, z));
+		}
+
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public DataObject createObjectDBNode(DBNode node) {
@@ -131,9 +235,7 @@
 			OriginObject originObject = new OriginObject(context, name, LocationHelper.getCursorPositionAsVector());
 			originObject.fromDBNode(node);
 
-			objects.put(originObject, context.registerService(DataObject.class.getName(), originObject, null));
-
-			originObject.enableHistoryTracking(true);
+			registerOrigin(originObject);
 			return originObject;
 		}
 
